Jobs run by JobSchedulerService always ask to be rescheduled, both when they finish and when the system stops them early. An app that wants a single heartbeat therefore cannot schedule one, because the job keeps coming back until someone cancels it. Let whoever schedules the job choose through an optional int extra, `push_job_reschedule`: 0 always asks for a reschedule, 1 asks only if the job was stopped early, and 2 never asks. Jobs without the extra, or with any other value, must behave as they do today. This must work from API 21.

Two places decide whether a job comes back. processHeartbeatJob ends with an unconditional true, and its comment says that this becomes the wantsReschedule argument of jobFinished for every finished job, whether or not it carried the heartbeat action. onStopJob also ends with true, which asks JobScheduler to reschedule the stopped job. Neither place consults anything the scheduling side supplied, so a job that has done all it was meant to do is still put back in the queue under its backoff policy.

That suits a heartbeat that should go on indefinitely, and I take that to be why it was written this way. It does not suit a single heartbeat, for example one sent shortly after some event. The only way out today is for the app to cancel the job itself, and it has no good moment to do so, since the service finishes the job on its own thread. The party that knows whether the job is one-off is the one that builds it, so the choice belongs in the job's extras, where the action is already read from.

A plain on/off flag is tempting, but the two places ask different questions. A finished job has run its work; a stopped one may not have. Someone who wants exactly one heartbeat probably still wants a retry if the system cuts the job short, while someone whose heartbeat is only useful right now wants neither. So I settle on three modes: always, only if stopped, and never. One private helper, wantsReschedule, takes the job parameters and whether the job was stopped, and both places return its answer, so the rule lives in one spot.

I also consider simply returning false when the action is not the heartbeat one. That changes the result for existing jobs without anyone asking for it, and it does nothing for a one-off heartbeat. Leaving the action check alone and making the new behaviour opt-in is safer. The default has to be the always mode, because jobs already scheduled carry no such extra and must keep returning true from both places.

The class is annotated for API 21, and that settles the type of the extra. PersistableBundle only gains getBoolean and putBoolean in API 22, so even a two-way flag could not safely be a boolean here. getInt with a default is available from 21. It also returns the default when the key holds a value of another type, so a mistaken string or boolean falls back to today's behaviour. An unknown number lands in the default branch of the switch and does the same. Since persisted jobs keep their extras across reboots, the three numbers should be treated as fixed once released, and the constants are public so that scheduling code need not repeat them.

Take a job with the heartbeat action and the extra set to 2. Under the present lines startHeartbeat runs, processHeartbeatJob returns true, and onStopJob would return true as well. With the change the heartbeat still goes out, but both return false. With the extra set to 1, processHeartbeatJob returns false while onStopJob returns true. With no extra, or with 7, both return true exactly as now.

Periodic jobs deserve a thought. For them a false answer does not end the job; the platform runs it again at its normal period instead of applying backoff. So the never mode means that this service does not ask for a retry, not that a periodic job is cancelled, and the comment on the extra should say so. The stop path has a wrinkle too: onStopJob only queues a message, so a start message already waiting may still send its heartbeat after the stop. In the stopped-only mode that can mean one heartbeat now and another on the retry. The same overlap exists today, and I leave it alone.

Tests should pin down the return value of onStopJob and the wantsReschedule argument reaching jobFinished for each of the three modes, plus a missing extra, an unknown number and a value of the wrong type, the last three all giving true. A job without the heartbeat action is worth one case as well, to show that the extra applies to it in the same way. The class comment should mention the extra, and the two comments that promise an unconditional reschedule have to be reworded, since they stop being true.

@@ -2,7 +2,8 @@
  * Job service that moves each JobScheduler callback onto its own background HandlerThread. A
  * started job whose extras name the heartbeat action sends a heartbeat intent to PushService. The
  * handler thread then calls jobFinished, which is why onStartJob reports the work as still
- * running. Stop callbacks are forwarded to stopJob on the same thread.
+ * running. Stop callbacks are forwarded to stopJob on the same thread. Jobs ask to be rescheduled
+ * unless their extras say otherwise through EXTRA_RESCHEDULE.
  */
 package com.evtanix.android.push.schedule;
 
@@ -26,6 +27,21 @@
 @TargetApi(21)
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
+    /**
+     * Optional int extra of a job that says when the service asks JobScheduler to reschedule it.
+     * Takes one of the RESCHEDULE_ values below; a missing or unknown value means
+     * RESCHEDULE_ALWAYS. A periodic job keeps its normal period whatever the value is.
+     */
+    public static final String EXTRA_RESCHEDULE = "push_job_reschedule";
+
+    // Persisted jobs store these numbers in their extras, so they must not change.
+    /** Ask for a reschedule both when the job finishes and when it is stopped early. */
+    public static final int RESCHEDULE_ALWAYS = 0;
+    /** Ask for a reschedule only when the system stops the job early. */
+    public static final int RESCHEDULE_IF_STOPPED = 1;
+    /** Never ask for a reschedule. */
+    public static final int RESCHEDULE_NEVER = 2;
+
     private MessageHandler handler;
 
     @Override
@@ -60,8 +76,9 @@
         PushLogger.debug("PUSH_HEART_BEAT", new Object[]{"JobSchedulerService onStopJob"});
         this.handler.obtainMessage(2, jobParameters).sendToTarget();
 
-        // Returning true asks JobScheduler to reschedule the stopped job.
-        return true;
+        // Returning true asks JobScheduler to reschedule the stopped job, which is the default
+        // unless the job's extras rule it out.
+        return wantsReschedule(jobParameters, true);
     }
 
     private boolean processHeartbeatJob(JobParameters jobParameters) {
@@ -70,9 +87,22 @@
         if ("com.evtanix.android.push.action.heartbeat".equals(action)) {
             startHeartbeat();
         }
-        // This value becomes jobFinished's wantsReschedule argument, so every finished job,
-        // whether or not it carried the heartbeat action, asks to be rescheduled.
-        return true;
+        // This value becomes jobFinished's wantsReschedule argument. It depends only on the
+        // reschedule extra, not on whether the job carried the heartbeat action.
+        return wantsReschedule(jobParameters, false);
+    }
+
+    private boolean wantsReschedule(JobParameters jobParameters, boolean stopped) {
+        // An int, because PersistableBundle has no boolean accessors before API 22.
+        int mode = jobParameters.getExtras().getInt(EXTRA_RESCHEDULE, RESCHEDULE_ALWAYS);
+        switch (mode) {
+            case RESCHEDULE_NEVER:
+                return false;
+            case RESCHEDULE_IF_STOPPED:
+                return stopped;
+            default:
+                return true;
+        }
     }
 
     private void stopJob(JobParameters parameters) {
